The pinyin engine always strips tones, so callers who need tone numbers or tone marks, for display or for telling readings apart, cannot get them. The engine should let a caller choose the tone style. The default output must stay exactly as it is today.

Today toPinyin builds its pinyin4j output format from fixed settings: WITHOUT_TONE, LOWERCASE and WITH_V. The engine's only setting is its polyphone provider, and the class comment promises the "first reading without tone". Nothing lets a caller ask for "zhong1" or "zhōng" instead of "zhong". The format is rebuilt on every call anyway, so the tone type only needs to become part of the engine's state.

I will follow the pattern the class already has. An engine is immutable, withPolyphoneProvider returns a new engine, and convert goes through whatever engine was registered. So I add a toneType field and a withToneType(HanyuPinyinToneType) method that returns a new engine with the same provider. withPolyphoneProvider then has to pass the current tone type along, or chaining the two calls would silently drop one setting. DEFAULT is built with WITHOUT_TONE, so the existing caller keeps getting what it gets now. That caller registers getInstance().withPolyphoneProvider(...) and then converts with "^". I use pinyin4j's own enum rather than a boolean or a custom type, because it already names all three styles.

One combination needs care. pinyin4j rejects WITH_TONE_MARK together with WITH_V by throwing BadHanyuPinyinOutputFormatCombination. So when tone marks are chosen, the v-char type becomes WITH_U_UNICODE. Otherwise it stays WITH_V, which also keeps "lv4" for the numbered style. The tone type only affects single-character lookups. Readings for dictionary words come from the provider as they are, and the new method's comment says so. The class comment has to drop its "without tone" claim.

For example, "中国" with separator " " gives "zhong guo" both now and on the default engine afterwards. With WITH_TONE_NUMBER registered it gives "zhong1 guo2". "绿" gives "lv" by default, "lv4" with numbers, and "lǜ" with tone marks. Tests should pin down each of these. They should also check that withToneType followed by withPolyphoneProvider keeps both settings, and that a dictionary word's readings are not changed by the tone type.

@@ -16,21 +16,24 @@
 import java.util.Map;
 
 /**
- * Text to pinyin over pinyin4j: each Chinese character gives its first reading without tone, except
- * inside a word of the polyphone dictionary (longest word first), which gives the word's readings;
- * a run of other characters stays one piece. The pieces are joined by the separator.
+ * Text to pinyin over pinyin4j: each Chinese character gives its first reading in the engine's tone
+ * type (without tone by default), except inside a word of the polyphone dictionary (longest word
+ * first), which gives the word's readings; a run of other characters stays one piece. The pieces
+ * are joined by the separator.
  */
 public final class PinyinEngine {
-    private static final PinyinEngine DEFAULT = new PinyinEngine(null);
+    private static final PinyinEngine DEFAULT = new PinyinEngine(null, HanyuPinyinToneType.WITHOUT_TONE);
     /**
      * Volatile, so an engine registered on one thread is seen by convert on other threads.
      */
     private static volatile PinyinEngine registered = DEFAULT;
 
     private final PolyphoneProvider polyphoneProvider;
+    private final HanyuPinyinToneType toneType;
 
-    private PinyinEngine(PolyphoneProvider polyphoneProvider) {
+    private PinyinEngine(PolyphoneProvider polyphoneProvider, HanyuPinyinToneType toneType) {
         this.polyphoneProvider = polyphoneProvider;
+        this.toneType = toneType;
     }
 
     public static PinyinEngine getInstance() {
@@ -42,7 +45,16 @@
      * after it is passed to register.
      */
     public PinyinEngine withPolyphoneProvider(PolyphoneProvider provider) {
-        return new PinyinEngine(provider);
+        return new PinyinEngine(provider, toneType);
+    }
+
+    /**
+     * Returns a new engine with the same polyphone provider whose character readings use the given
+     * tone type. Dictionary word readings are used as the provider gives them. Like
+     * withPolyphoneProvider, it affects convert only after it is passed to register.
+     */
+    public PinyinEngine withToneType(HanyuPinyinToneType toneType) {
+        return new PinyinEngine(polyphoneProvider, toneType);
     }
 
     public static void register(PinyinEngine engine) {
@@ -55,9 +67,11 @@
 
     private String toPinyin(String text, String separator) throws BadHanyuPinyinOutputFormatCombination {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setToneType(toneType);
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+        // Tone marks need the u with diaeresis as a Unicode character; pinyin4j rejects them with "v".
+        format.setVCharType(toneType == HanyuPinyinToneType.WITH_TONE_MARK
+                ? HanyuPinyinVCharType.WITH_U_UNICODE : HanyuPinyinVCharType.WITH_V);
         // The dictionary is fetched once per call. With no provider, word matching is skipped and
         // each character is looked up on its own.
         Map<String, String[]> words = polyphoneProvider == null ? null : polyphoneProvider.getPolyphoneDictionary();
